When a check in the home panel tests fails, the report says almost nothing about what went wrong. Visibility checks report bare numbers such as "expected:<0> but was:<8>". A missing view inside a recent row ends in a NullPointerException rather than a failed check. The fragment lookups give no hint of which dialog stayed open or why that is wrong.

Each failure should say, in words, what the panel or dialog was expected to do. Visibilities should be named, and a missing view should be reported as missing. No check should become weaker.

The first test drives the whole panel flow. It answers a question, taps txtRating, switches to the all-levels tab, reads the single recent row and taps it. Every assertion along the way uses the message-less forms of assertEquals, assertTrue and assertNotNull. When one of them trips, the failure carries only JUnit's default text, and that text is particularly poor for the visibility checks.

View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. So if the tab switch leaves the current-level chart showing, the report today reads "expected:<8> but was:<0>". Someone has to translate that back into "graph was still visible after tapping btnTabAllLevels". The test knows exactly which expectation it is checking, and it should say so.

The second source of poor failures is the casts to TextView on findViewById results. The played question is read with ((TextView) game.findViewById(R.id.txtQuestion)).getText(). The row's question is read the same way, and then row.findViewById(R.id.txtQuestion) is handed to ModeTaps.tap. If the layout of the game screen or of the recent row ever loses or renames that view, the test dies with a NullPointerException on getText. The trace points at the line but says nothing about the layout. The same holds for llHolderRecentQuestions: a missing holder gives an NPE on getChildCount instead of a clear "the panel has no recent questions holder".

For the visibility checks I considered just passing a message to the existing int comparison. The numbers would still be cryptic, though. I prefer a small private helper, visibilityName, that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The assertions then compare the names. This does not loosen anything. The mapping gives a different string for each of the three constants, and the unknown case embeds the raw value. So two visibilities compare equal as names exactly when they compare equal as ints.

With the helper, the chart check after opening the panel reports "the current-level chart should show when the panel opens expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". The helper sits at the end of the class, after both tests. It is static and private, so nothing outside the test depends on it.

For the views, I keep each findViewById result whose text or children are read in a local and follow it with an assertNotNull that names the missing id and where it was expected. This applies to txtQuestion on the game screen, llHolderRecentQuestions in the panel, and txtQuestion in the recent row. The row's local is then reused both for the text comparison and for the tap. That keeps the tap on the same view as before: ModeTaps.tap received row.findViewById(R.id.txtQuestion) and now receives the same object through the local.

The remaining assertions each get a sentence. The isMenuOpen check says tapping txtRating should open the home panel. The child-count check keeps its expected value of 1 and says one answer should give exactly one recent row. Its preceding comment becomes redundant, so the message replaces it. The row text check says the row should show the question just answered. The final assertNotNull says tapping the row should show QuestionSheetDialog under its TAG. The comment above it, about the sheet being found by TAG, stays true.

In the second test, the two assertNull calls currently fail with "expected null, but was:<...>" plus the fragment's toString. That does name the class, but not the rule being broken. Each gets a message stating that the dialog, opened for a cloud id that is not stored, should have dismissed itself. The test's setup is unchanged: the same 999999 id and the same settle. Only the reporting improves.

Nothing in the flow changes. The same views are tapped in the same order, the same settles happen and the same values are expected. The one behavioural difference is in failures: a missing txtQuestion or llHolderRecentQuestions now fails as an assertion with a named cause instead of throwing NullPointerException. Every check that passes today still passes.

@@ -40,32 +40,43 @@
         Game game = ModeTaps.launch();
         // The question text is read before answering, because the answer brings the next question
         // onto the screen.
-        String played = ((TextView) game.findViewById(R.id.txtQuestion)).getText().toString();
+        TextView question = (TextView) game.findViewById(R.id.txtQuestion);
+        assertNotNull("the game screen has no txtQuestion view after launch", question);
+        String played = question.getText().toString();
         ModeTaps.tap(game.findViewById(R.id.llAnswer1));
         ModeTaps.settle();
 
         ModeTaps.tap(game.findViewById(R.id.txtRating));
         ModeTaps.settle();
-        assertTrue(game.getGameLogic().getGameScreen().isMenuOpen());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.graph).getVisibility());
+        assertTrue("tapping txtRating should open the home panel",
+                game.getGameLogic().getGameScreen().isMenuOpen());
+        assertEquals("the current-level chart should show when the panel opens",
+                visibilityName(View.VISIBLE), visibilityName(game.findViewById(R.id.graph).getVisibility()));
         // Switching tabs hides the current-level chart and shows the all-levels chart in its
         // place.
         ModeTaps.tap(game.findViewById(R.id.btnTabAllLevels));
         ModeTaps.settle();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.chartAllLevels).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.graph).getVisibility());
+        assertEquals("the all-levels chart should show after tapping btnTabAllLevels",
+                visibilityName(View.VISIBLE), visibilityName(game.findViewById(R.id.chartAllLevels).getVisibility()));
+        assertEquals("the current-level chart should be gone after tapping btnTabAllLevels",
+                visibilityName(View.GONE), visibilityName(game.findViewById(R.id.graph).getVisibility()));
 
         LinearLayout recent = game.findViewById(R.id.llHolderRecentQuestions);
-        // One answer played gives exactly one recent row.
-        assertEquals(1, recent.getChildCount());
+        assertNotNull("the home panel has no llHolderRecentQuestions view", recent);
+        assertEquals("one answer played should give exactly one recent row",
+                1, recent.getChildCount());
         View row = recent.getChildAt(0);
-        assertEquals(played, ((TextView) row.findViewById(R.id.txtQuestion)).getText().toString());
+        TextView rowQuestion = (TextView) row.findViewById(R.id.txtQuestion);
+        assertNotNull("the recent row has no txtQuestion view", rowQuestion);
+        assertEquals("the recent row should show the question that was just answered",
+                played, rowQuestion.getText().toString());
 
-        ModeTaps.tap(row.findViewById(R.id.txtQuestion));
+        ModeTaps.tap(rowQuestion);
         ModeTaps.settle();
         // The sheet is found by its TAG, so this fails if tapping the row shows it under any other
         // tag.
-        assertNotNull(game.getSupportFragmentManager().findFragmentByTag(QuestionSheetDialog.Companion.getTAG()));
+        assertNotNull("tapping a recent row should show QuestionSheetDialog under its TAG",
+                game.getSupportFragmentManager().findFragmentByTag(QuestionSheetDialog.Companion.getTAG()));
     }
 
     /** A question's sheet or report asked for a question that is not stored closes at once. */
@@ -84,7 +95,23 @@
         ModeTaps.settle();
         // Both are looked up by tag, so a dialog that dismissed itself is no longer found under
         // it.
-        assertNull(game.getSupportFragmentManager().findFragmentByTag(QuestionSheetDialog.Companion.getTAG()));
-        assertNull(game.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.Companion.getTag()));
+        assertNull("QuestionSheetDialog for a question that is not stored should dismiss itself",
+                game.getSupportFragmentManager().findFragmentByTag(QuestionSheetDialog.Companion.getTAG()));
+        assertNull("FeedbackDialog for a question that is not stored should dismiss itself",
+                game.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.Companion.getTag()));
+    }
+
+    /** Names a View visibility, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
